The download service test that feeds the service a package directly is weaker than it looks. It runs the service's worker by scanning all Loopers for one particular thread name. If no such Looper exists, the scan silently does nothing and the test carries on as though the intent had been handled. That test also installs the app before the first 10 s check, so it never shows that a check with the app missing stays quiet. Neither test confirms that exactly one activity starts at each step. The tests should fail clearly whenever any of these expectations does not hold.

The second test builds an ADD_PACK intent for com.example.budgetbuddy and starts DownloadService through a ServiceController. It then loops over ShadowLooper.getAllLoopers() and idles every Looper whose thread is named "IntentService[DownloadService]". After that it destroys the service, installs the package, plays 10 s and expects a launch of that package. The loop is the only thing that makes the worker handle the queued intent, because Robolectric does not run it by itself. Nothing checks that the loop matched anything.

If the worker thread has another name, the loop finds nothing and the intent is never handled. The failure then turns up only at the end, as a missing launch after the install, which points at the launch logic rather than at the harness. A harness step that can silently do nothing should say so where it happens. The most direct way is to count the Loopers that were idled and require exactly one.

I want that count to come from a small private helper, not from a counter threaded through the test body. The helper loops exactly as today, idles each matching Looper, increments a counter and returns it. The test then asserts that the result equals 1 with assertEquals, which is already imported. This also rules out the unlikely case of two matching workers, where two handled intents could schedule duplicate checks. For example, with one worker named "IntentService[DownloadService]" the helper returns 1 and the test goes on. With the thread named differently, the present lines skip quietly, while the new lines stop at once with "expected:<1> but was:<0>". I considered asserting on a boolean instead. A count catches both the zero and the duplicate case with the same assertion, so I prefer it.

The second gap is ordering. The test destroys the service, installs the app and only then plays 10 s. The file's header comment says the test "still expects a launch once the app appears", but it never lets a check run while the app is missing. The first test does exactly that for the ad path: it plays 10 s, asserts that getNextStartedActivity is null, installs, plays again and expects the launch. The service path should be pinned the same way. After destroy I play 10 s without installing and assert that nothing has started. Then I install, play another 10 s and expect the budgetbuddy launch.

This also strengthens the existing claim in the comment that stopping the service does not cancel the pending check. That check has to survive a failed attempt and still fire on the next one, and only the new order shows it. I reword that comment and the header sentence so they describe both steps.

Third, neither test makes sure a step starts only what it should. In the first test, nextStartedActivity takes the market intent after the click, but a stray second activity from the same click would go unnoticed. I assert that the queue is empty right after the market check. That also shows the click launches nothing from the target package before any check runs. The first test's later assertNull after the first 10 s check still holds. It only passes if the click left nothing else queued, and the new assertion makes that explicit where it happens.

After the launch in each test I also assert that the queue is empty. One 10 s check that finds the app installed should start its launcher activity once, not twice. These assertions only read the queue of started activities. They do not advance time, so they cannot change what the later steps see.

Edge cases: getNextStartedActivity on the application shadow returns null when nothing has been started, which the first test already relies on. Starting or stopping DownloadService is a service start, not an activity start, so it does not land in that queue. The extra 10 s in the second test follows the first test's timing, one period per check. I do not assert on the ResultReceiver, because nothing in this file tells me what the service sends back, and guessing a result code would make the test brittle.

No production code changes. The only new member is a private helper inside the test class, so nothing elsewhere depends on it. The test names stay, and every existing assertion stays as strict as before. What the tests now pin down is that the worker is really run exactly once. They also pin down that a check with the package missing launches nothing, even after the service is stopped, and that the next check after installation launches the app exactly once. After the install click, only the market page opens.

@@ -2,8 +2,8 @@
  * Covers the install path of a rewarded ad and the download service that waits for the app. The
  * first test plays the ad and clicks its install button, and checks that the store page opens and
  * the click is recorded. It lets the 10 s checks run and expects the app to launch only after it
- * is installed. The second test hands the service a package directly, stops it, and still expects
- * a launch once the app appears.
+ * is installed. The second test hands the service a package directly, stops it, expects nothing to
+ * launch while the app is missing, and still expects a single launch once the app appears.
  */
 package com.appnext.appnextinterstitial;
 
@@ -45,6 +45,8 @@
         AdHost.until(() -> ((View) install.getParent()).getVisibility() == View.VISIBLE);
         install.performClick();
         assertEquals("market://details?id=com.example.wordquest", AdHost.nextStartedActivity().getDataString());
+        // The click opens only the store page; nothing from the package starts before a check runs.
+        assertNull(shadowOf(AdHost.app()).getNextStartedActivity());
         // The click is reported with the ad's banner id and the placement.
         AdHost.recorded("/appLink.aspx", "b=9101&p=install-test");
 
@@ -57,6 +59,8 @@
         AdHost.play(10000);
         Intent launch = AdHost.nextStartedActivity();
         assertEquals("com.example.wordquest", launch.getComponent().getPackageName());
+        // One check starts the app once.
+        assertNull(shadowOf(AdHost.app()).getNextStartedActivity());
         // The open is reported for the same banner.
         AdHost.recorded("/AdminService.asmx/SetOpenV1", "bannerid=9101");
     }
@@ -68,19 +72,33 @@
                 .putExtra("package", "com.example.budgetbuddy").putExtra("receiver", new ResultReceiver(null));
         // Start flags 0 and start id 1, as for a first start.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, add).create().startCommand(0, 1);
-        // the IntentService handles the intent on its worker thread, then stops
+        // the IntentService handles the intent on its worker thread, then stops. Exactly one worker
+        // must be found, or the intent was never handled and the checks below prove nothing.
+        assertEquals(1, idleDownloadServiceWorker());
+        // Stopping the service does not cancel the pending check, which keeps running below.
+        service.destroy();
+        // The first 10 s check finds the app missing, so nothing launches yet.
+        AdHost.play(10000);
+        assertNull(shadowOf(AdHost.app()).getNextStartedActivity());
+        AdHost.install("com.example.budgetbuddy");
+        // The next check finds the installed app and starts it once.
+        AdHost.play(10000);
+        assertEquals("com.example.budgetbuddy", AdHost.nextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(AdHost.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the queued intent on the DownloadService worker's Looper, since Robolectric does not run
+     * it by itself, and returns how many worker Loopers were found.
+     */
+    private static int idleDownloadServiceWorker() {
+        int idled = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("IntentService[DownloadService]")) {
-                // Runs the queued intent on the worker's Looper, since Robolectric does not run it
-                // by itself.
                 shadowOf(looper).idle();
+                idled++;
             }
         }
-        // Stopping the service does not cancel the pending check, which still launches the app
-        // below.
-        service.destroy();
-        AdHost.install("com.example.budgetbuddy");
-        AdHost.play(10000);
-        assertEquals("com.example.budgetbuddy", AdHost.nextStartedActivity().getComponent().getPackageName());
+        return idled;
     }
 }
